Several checks in this test fail with bare messages. The metadata assertions only print numbers such as expected 4 but was 2, and the two batch failures stop with no message at all. Each failure should say which column or which batch case went wrong.

In `metaDataBeforeExecution`, seven checks on the `ResultSetMetaData` of an unexecuted prepared statement use `assertEquals` and `assertNull` without a message. Several of them compare plain ints: the column count, the precision, and two `java.sql.Types` codes. Suppose the driver describes the number(5) column as NUMERIC. JUnit then reports only "expected:<4> but was:<2>". That text does not say whether the count, the precision or a type code of column 1 or 2 is wrong, so the reader has to count line numbers. In `preparedBatches`, the two try blocks end in a bare `fail()`. If a query in a batch, or an overlong row, goes through without an exception, the test stops with an AssertionError that has no message.

I want each failure to name the check itself. The three-argument `assertEquals`, the two-argument `assertNull` and `fail( String )` already come from the static import of `org.junit.Assert`, so this needs no new import or helper. Another option is to split the metadata checks into several tests, but that would also split the shared prepared statement and change how the class is organised. Messages are the smaller fix and give the same clarity. The existing comments between the assertions stay true, so I leave them as they are.

The expected values and the conditions do not change, so no check becomes weaker. A passing run behaves exactly as before. Only the text of a failure changes. JUnit puts the message before the expected and actual part. With NUMERIC reported for the ID column, the failure now reads "type of column ID expected:<4> but was:<2>". If `query.executeBatch()` succeeds, the failure reads "a query in a batch must raise BatchUpdateException" instead of having no message.

Both `fail` calls stay inside their try blocks. `fail` throws an AssertionError, which is not a `BatchUpdateException`, so the catch clauses still let it through as before.

@@ -46,17 +46,17 @@
             // The parameter is never bound and the statement never runs, so the driver must
             // describe the columns without executing the query.
             ResultSetMetaData md = ps.getMetaData();
-            assertEquals( 2, md.getColumnCount() );
-            assertEquals( "ID", md.getColumnName( 1 ) );
+            assertEquals( "column count", 2, md.getColumnCount() );
+            assertEquals( "name of column 1", "ID", md.getColumnName( 1 ) );
             // The number(5) column is reported as INTEGER, and its declared precision of 5 is
             // kept.
-            assertEquals( Types.INTEGER, md.getColumnType( 1 ) );
-            assertEquals( 5, md.getPrecision( 1 ) );
-            assertEquals( "NAME", md.getColumnName( 2 ) );
-            assertEquals( Types.VARCHAR, md.getColumnType( 2 ) );
+            assertEquals( "type of column ID", Types.INTEGER, md.getColumnType( 1 ) );
+            assertEquals( "precision of column ID", 5, md.getPrecision( 1 ) );
+            assertEquals( "name of column 2", "NAME", md.getColumnName( 2 ) );
+            assertEquals( "type of column NAME", Types.VARCHAR, md.getColumnType( 2 ) );
             // A delete has no result columns, and getMetaData answers null for it rather than an
             // empty description.
-            assertNull( con.prepareStatement( "delete from rb_t where id = ?" ).getMetaData() );
+            assertNull( "metadata of a delete", con.prepareStatement( "delete from rb_t where id = ?" ).getMetaData() );
         }
     }
 
@@ -94,7 +94,7 @@
                 // A query in a batch is refused with a BatchUpdateException, and its message says
                 // the statement attempts to return a resultset.
                 query.executeBatch();
-                fail();
+                fail( "a query in a batch must raise BatchUpdateException" );
             }
             catch( BatchUpdateException e )
             {
@@ -108,7 +108,7 @@
             try
             {
                 ps.executeBatch();
-                fail();
+                fail( "an overlong name in a batch must raise BatchUpdateException" );
             }
             catch( BatchUpdateException e )
             {
